The scenes that must be rebuilt on every lookup are hard-coded as a chain of string comparisons inside getSceneByName, separate from the scenes registered in the constructor. Nothing lists every scene name the client knows. Registering a name twice replaces the earlier scene without any warning, and a stored scene with one of the rebuilt names would be shadowed. All scene names, stored or rebuilt, should be declared in one place. A duplicate name should fail loudly. There should be a way to ask for every known name. Lookups by name and id must still return what they return today.

Today the constructor registers five scenes through addScene: test0, test1, test2, test3 and phase1. addScene puts each one into scenesByName and scenesById. getSceneByName then runs five if blocks that call name.equals on phase1_end_0, phase1_end_1, phase1_end_2, phase1_end_3 and phase2_intro. Each block builds a fresh CameraScene and returns it. Only when none of them match does the method fall through to scenesByName.get(name). So the set of known names is split between a map filled in the constructor and string literals buried in a long method body.

That split causes several problems. No one place can answer which names exist. A caller that wants to offer the names, or check one before asking for it, would have to duplicate the five literals. Adding another rebuilt scene means growing the if chain further. The two halves also do not know about each other. If someone later calls addScene with "phase2_intro", the stored scene can never be reached, because the if chain catches that name first. The field comment on scenesByName admits the other gap: a repeated name silently replaces the earlier scene.

My approach keeps the rebuild-per-call behaviour and turns it into data. A second map, sceneFactories, maps each rebuilt name to a Supplier<CameraScene>. The constructor fills it right after the five stored scenes. Each if block becomes a lambda passed to a new private addSceneFactory. getSceneByName shrinks to a factory lookup and then the stored-map lookup. A public getSceneNames returns every registered name.

The code suggests another option: register the five rebuilt scenes with addScene like the others. I am not doing that. The comments say these scenes are rebuilt on purpose so that each caller gets a separate object, probably because a CameraScene carries playback state. Sharing one instance would change what CameraManager receives. A Supplier keeps that exact contract and still puts the name in a registry.

I also considered moving each rebuilt scene into its own private builder method. That would force me to re-indent every stage of all five scenes. Lambda bodies inside the constructor sit at the same depth as the current if bodies. Their return statements are already at twelve spaces, and the stage and point lines keep their indentation unchanged. Only the opening and closing line of each block changes. The explanatory comment above each scene stays where it is. Those comments still describe the same stages and numbers.

The lambdas capture the constructor parameter cameraManager. This is the same object the field holds, and the parameter is never reassigned, so it is effectively final and the capture compiles. Registering a factory builds nothing. No scene is created until a lookup runs, just as before. Each call to the supplier runs the full builder chain, so two lookups of "phase1_end_1" still give two distinct objects with six stages totalling 10755.

For duplicates, both addScene and addSceneFactory first call a private requireUnusedName. It throws IllegalStateException when the name is already in scenesByName or sceneFactories. Within one registry this replaces the silent overwrite. Across the two registries it prevents the shadowing problem described above. No name repeats among the ten registered today, so construction behaves exactly as now. The new exception only fires when someone adds a clashing name later. Since the maps are disjoint, the order inside getSceneByName no longer affects the result. I still check factories first, which mirrors the old order.

Null handling needs care. The old code called name.equals on the first line, so a null name threw NullPointerException. HashMap.get accepts null, so a plain map lookup would quietly return null instead. That would change what a careless caller sees. I put Objects.requireNonNull(name, "name") at the top so null still throws NullPointerException. Only the exception message differs.

getSceneNames copies both key sets into a TreeSet and wraps the copy with Collections.unmodifiableSet. The result is alphabetical, stable between calls, and is a snapshot rather than a live view of the maps. Today it would hold phase1, phase1_end_0, phase1_end_1, phase1_end_2, phase1_end_3, phase2_intro, test0, test1, test2 and test3. "phase1" sorts before "phase1_end_0" because it is a prefix, and "phase1_end_3" sorts before "phase2_intro" because '1' is below '2'.

Two worked examples. For getSceneByName("phase1_end_2"), the current code fails the first two equals checks, matches the third, and builds a one-stage scene of 7000 with yaw going from -81.1 to -51.6. After the change, sceneFactories.get returns that lambda and calling it builds the same scene, again as a new object. For getSceneByName("test0"), the current code fails all five equals checks and returns the stored scene from scenesByName. After the change, the factory lookup gives null and the same stored object comes back. An unknown name such as "intro" gives null on both paths.

getSceneById does not change. Its comment says it only finds scenes registered through addScene, and that stays true because factories never touch scenesById. The comment on scenesById already says the on-demand scenes never enter that map, so it stays accurate.

The comments need updating. The file header says getSceneByName checks five other names before the map. The scenesByName comment says a repeated name would replace the earlier scene. The constructor javadoc lists only the stored names. The getSceneByName javadoc says five names are matched by string and that equals is called on name. I rewrite each of these to describe the single registry, the rejection of duplicates, and the new listing.

The new imports are Collections, Objects, Set, TreeSet and java.util.function.Supplier, all from the standard library. CameraManager constructs CameraScenes with itself and only calls getSceneByName and getSceneById. Both keep their signatures and return values, so it compiles and behaves as before.

A test should check the following. Every name from getSceneNames resolves to a non-null scene. Two lookups of a factory name return different objects, while two lookups of "phase1" return the same one. getSceneByName(null) still throws NullPointerException. An unknown name gives null. getSceneById on the id of a factory-built scene still returns null. Registering a clashing name would throw IllegalStateException. That last case needs a small subclass or reflection to reach the private helpers, or it can be pinned indirectly by asserting the names are unique.

@@ -2,16 +2,22 @@
  * Holds the camera scenes the client can play. Each is a CameraScene built from CameraStage
  * segments whose start and end CameraPoints give position, pitch, yaw, roll and field of view,
  * plus one interpolation type each for position, rotation and field of view. The constructor
- * builds five scenes once and registers each by name and by its own id. getSceneByName first
- * checks five other names that are rebuilt on every call, and only then looks in the name map.
- * Every scene, stored or rebuilt, is given the CameraManager passed to the constructor.
+ * builds five scenes once and registers each by name and by its own id, and registers five more
+ * names whose scenes are rebuilt on every lookup. All names live in one registry, a name may be
+ * registered only once, and getSceneNames lists every name. Every scene, stored or rebuilt, is
+ * given the CameraManager passed to the constructor.
  */
 package gg.sytania.mrbeast.bossfight.client.camera;
 
 import gg.sytania.mrbeast.bossfight.client.camera.interpolation.InterpolationType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 public class CameraScenes {
 
@@ -21,10 +27,15 @@
      */
     private final CameraManager cameraManager;
     /**
-     * Scenes registered by addScene, keyed by name; a repeated name would replace the earlier
-     * scene.
+     * Scenes registered by addScene, keyed by name. A name already used by a stored scene or a
+     * factory is rejected, so nothing is replaced silently.
      */
     private final Map<String, CameraScene> scenesByName = new HashMap<>();
+    /**
+     * Builders for the scenes that are rebuilt on every lookup, keyed by name. Their names never
+     * overlap with scenesByName.
+     */
+    private final Map<String, Supplier<CameraScene>> sceneFactories = new HashMap<>();
     /**
      * The same scenes keyed by scene.getId(). The five on-demand scenes never enter this map, so
      * getSceneById cannot find them. If two stored scenes share an id, only the later one remains.
@@ -33,7 +44,9 @@
 
     /**
      * Registers test0, test1, test2, test3 and phase1 once, so every later lookup of these names
-     * returns the same CameraScene object.
+     * returns the same CameraScene object. Then registers phase1_end_0 to phase1_end_3 and
+     * phase2_intro as factories, which build a new scene on every lookup. Registering any name a
+     * second time throws IllegalStateException.
      */
     public CameraScenes(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -143,20 +156,14 @@
                 .rotInterp(InterpolationType.CUBIC)
                 .fovInterp(InterpolationType.CUBIC)
                 .build());
-    }
-
-    /**
-     * Five names are matched by string before the map is checked, and each returns a newly built
-     * scene on every call. Callers therefore get a separate object each time, and these scenes are
-     * not reachable through getSceneById. Any other name falls through to scenesByName, which
-     * gives null for an unknown name. name must not be null, since equals is called on it.
-     */
-    public CameraScene getSceneByName(String name) {
+
+        // The scenes below are built again on every lookup, so each caller gets its own object.
+        // They never enter scenesById, so getSceneById cannot find them.
 
         // Stage one eases to the end pose over 2400. Stage two repeats that pose as both its start
         // and end, so it adds no change between its points and only spends 5000. Position,
         // rotation and fov each use a different interpolation type here.
-        if (name.equals("phase1_end_0")) {
+        addSceneFactory("phase1_end_0", () -> {
             return new CameraScene.Builder(cameraManager)
                     .addStage(
                             new CameraStage.Builder()
@@ -176,13 +183,13 @@
                     .rotInterp(InterpolationType.CUBIC)
                     .fovInterp(InterpolationType.LINEAR)
                     .build();
-        }
+        });
 
         // Stages one and two turn yaw from 114.2 to 150 and back, each with an explicit turn
         // direction that its stage stores in its end point. Stages without that call get NONE. The
         // fourth stage holds one pose for 1000 before the fifth swings yaw from 36.8 to 105. The
         // durations 755 + 1600 + 400 + 1000 + 2500 + 4500 total 10755.
-        if (name.equals("phase1_end_1")) {
+        addSceneFactory("phase1_end_1", () -> {
             return new CameraScene.Builder(cameraManager)
                     .addStage(
                             new CameraStage.Builder()
@@ -233,11 +240,11 @@
                     .rotInterp(InterpolationType.CUBIC)
                     .fovInterp(InterpolationType.CUBIC)
                     .build();
-        }
+        });
 
         // A single 7000 stage in which yaw moves from -81.1 to -51.6, a 29.5 turn, while fov opens
         // from 40 to 60 on LINEAR.
-        if (name.equals("phase1_end_2")) {
+        addSceneFactory("phase1_end_2", () -> {
             return new CameraScene.Builder(cameraManager)
                     .addStage(
                             new CameraStage.Builder()
@@ -250,12 +257,12 @@
                     .rotInterp(InterpolationType.CUBIC)
                     .fovInterp(InterpolationType.LINEAR)
                     .build();
-        }
+        });
 
         // Stage one moves and turns over 8000. Stage two keeps that pose and only narrows fov from
         // 40 to 10. Stage three repeats the final point for another 8000, so the scene lasts 24000
         // in total.
-        if (name.equals("phase1_end_3")) {
+        addSceneFactory("phase1_end_3", () -> {
             return new CameraScene.Builder(cameraManager)
                     .addStage(
                             new CameraStage.Builder()
@@ -282,12 +289,12 @@
                     .rotInterp(InterpolationType.CUBIC)
                     .fovInterp(InterpolationType.CUBIC)
                     .build();
-        }
+        });
 
         // Stage one keeps position and angles fixed while fov widens from 10 to 70. Stage two
         // slides z from -238 to -384, a distance of 146, while pitch goes from -90 to 8. Stage
         // three only nudges pitch by 1 and fov by 0.1.
-        if (name.equals("phase2_intro")) {
+        addSceneFactory("phase2_intro", () -> {
             return new CameraScene.Builder(cameraManager)
                     .addStage(
                             new CameraStage.Builder()
@@ -314,10 +321,32 @@
                     .rotInterp(InterpolationType.CUBIC)
                     .fovInterp(InterpolationType.CUBIC)
                     .build();
+        });
+    }
+
+    /**
+     * Looks the name up in the single registry. A factory name returns a newly built scene on
+     * every call, so callers get a separate object each time and these scenes are not reachable
+     * through getSceneById. A stored name returns the same scene every time, and an unknown name
+     * gives null. name must not be null.
+     */
+    public CameraScene getSceneByName(String name) {
+        Objects.requireNonNull(name, "name");
+        Supplier<CameraScene> factory = sceneFactories.get(name);
+        if (factory != null) {
+            return factory.get();
         }
-
-        // A plain map lookup, which gives null for any name not registered in the constructor.
         return scenesByName.get(name);
+    }
+
+    /**
+     * Every registered name, stored or rebuilt, in alphabetical order. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<String> getSceneNames() {
+        Set<String> names = new TreeSet<>(scenesByName.keySet());
+        names.addAll(sceneFactories.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -329,11 +358,32 @@
 
     /**
      * Puts the scene into both maps so name and id lookups stay in step, and returns the same
-     * scene. The id key is read from scene.getId() at the moment of registration.
+     * scene. The id key is read from scene.getId() at the moment of registration. Throws
+     * IllegalStateException if the name is already registered.
      */
     private CameraScene addScene(String name, CameraScene scene) {
+        requireUnusedName(name);
         scenesByName.put(name, scene);
         scenesById.put(scene.getId(), scene);
         return scene;
     }
+
+    /**
+     * Registers a name whose scene is built anew by the factory on every lookup. Throws
+     * IllegalStateException if the name is already registered.
+     */
+    private void addSceneFactory(String name, Supplier<CameraScene> factory) {
+        requireUnusedName(name);
+        sceneFactories.put(name, factory);
+    }
+
+    /**
+     * Rejects a name already used by a stored scene or a factory, so no scene is replaced or
+     * shadowed silently.
+     */
+    private void requireUnusedName(String name) {
+        if (scenesByName.containsKey(name) || sceneFactories.containsKey(name)) {
+            throw new IllegalStateException("Camera scene name already registered: " + name);
+        }
+    }
 }
